In the watch settings dialog, the only way to keep collected data forever is to type the value 0 into the field for days, as a small hint beside it explains. A zero next to "remove data older than" reads like the opposite, and typing it wipes out the number of days that was there. Please offer a plain "Never remove old data" choice that shows whether it is in force when the dialog opens, locks the days field while it is on, and brings back the previous days when it is switched off. Typing 0 must keep working, and stored settings must keep their meaning.

The cleanup age is a bare text field filled from the "cleanup" property, with 7 as the fallback. The one special case, never removing anything, is carried by the value 0 and explained only in the italic part of the label. Nothing else in the dialog tells the two modes apart, so a stored 0 looks like any other number of days.

That is awkward in two ways. Read literally, removing data older than 0 days means removing everything, which is the reverse of what the value does, so the user has to notice the hint and trust it. The other trouble is that going to 0 means overwriting the current number. Someone who wants to pause the cleanup for a while has to remember what was there before.

A check box fits this best, because the choice is a yes or no that sits on top of a number. I put it in the sixth row, starting in the same column as the label and spanning three columns, so it lines up under the text it relates to. The label keeps its wording, since 0 typed by hand still means the same thing and the hint remains true.

The stored format should not move. A separate property for "never" would give two settings that can disagree, and whatever reads the store would have to learn about the new one. So the box only drives the existing field: ticking it writes "0" there and clearing it writes a number of days. SaveSettingsAction receives the dialog itself and probably reads the text of the package-private fields, in which case it picks up the right value without being touched. A disabled text field still returns its text, so locking it does not get in the way of that.

Take a store holding "30". Today the field shows 30, and switching cleanup off means replacing it with 0, after which the 30 is gone from the dialog. With the box, the dialog opens with 30 in an editable field and the box clear. Ticking it turns the text into 0 and disables the field, and clearing it puts 30 back and makes the field editable again.

Now take a store holding "0". Today the dialog shows an editable 0 and nothing more. Afterwards it opens with the box ticked and 0 in a disabled field, so the mode is obvious at a glance. There is no earlier number to return to in that case, so clearing the box gives 7, the same value the dialog already uses when the property is missing. This is the one difference at opening that a user will notice: to enter a number over a stored 0, the box has to be cleared first.

What gets remembered needs some care. When the box is ticked I take the current text, so an unsaved change from 30 to 14 comes back as 14. If the user has already typed 0, or has emptied the field, that text is no use as a number to return to, so the value remembered earlier stays. Typing 0 over 30 and then ticking and clearing the box therefore gives 30 again, rather than leaving the box clear beside a field that still says never.

I considered having the box follow the field while the user types, and decided against it. Reacting to each keystroke would lock the field the moment a 0 appears, even if the user is halfway through entering something else. A typed 0 simply stays in the field as it does today, and the box reflects it when the panel is next built from the stored value.

Where the listener is attached matters too. createPanel is public and refills the fields each time it runs, so registering there would stack up listeners on the same box. I register it in initDialog, next to the call that builds the panel, and let createPanel only set the state. Setting the selection from code does not fire an action event on a check box, so the prefill cannot trigger the toggle and overwrite the remembered days.

A test should pin down the opening state for a missing property, for "30" and for "0", checking the text, whether the field is enabled and whether the box is ticked. It should then click the box on and off for each and check the text both times, including after 14 has been typed, after 0 has been typed and after the field has been emptied. The extra row makes the panel slightly taller, so it still has to be checked that the code opening the dialog sizes it to its content.

@@ -1,7 +1,8 @@
 /*
  * Edits two watch-store settings, the query interval in seconds and the age in days after which
  * old data is removed. Both fields are prefilled from the store's properties when the panel is
- * built. Ok and Cancel pass the dialog itself to SaveSettingsAction and CancelSettingsAction.
+ * built. A check box switches the removal off by putting 0 into the age field and locking it.
+ * Ok and Cancel pass the dialog itself to SaveSettingsAction and CancelSettingsAction.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -11,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,14 @@
    */
   JTextField _queryInterval = new JTextField();
   JTextField _cleanupSpan = new JTextField();
+  
+  private static final String DEFAULT_CLEANUP_SPAN = "7";
+  /** The stored value that means old data is never removed. */
+  private static final String NEVER_CLEANUP_SPAN = "0";
+  
+  private final JCheckBox _neverCleanup = new JCheckBox("Never remove old data");
+  /** The days that return to the cleanup field when the check box is cleared. */
+  private String _spanToRestore = DEFAULT_CLEANUP_SPAN;
   
   public WatchCleanupSettingsDialog(Frame frame, boolean modal)
   {
@@ -58,6 +70,7 @@
     label3.setText("<html>Remove data older than<br><i>(Value 0 means never removing old data)</i>");
     
     pnlContent.add(label3, cc.xy(2, 4));
+    pnlContent.add(_neverCleanup, cc.xyw(2, 6, 3));
     
     pnlContent.add(_cleanupSpan, cc.xy(4, 4));
     JLabel label4 = new JLabel();
@@ -68,8 +81,39 @@
     
     // When the store has no "interval" or "cleanup" key, the fields show 60 seconds and 7 days.
     _queryInterval.setText(prop.getProperty("interval", "60"));
-    _cleanupSpan.setText(prop.getProperty("cleanup", "7"));
+    showCleanupSpan(prop.getProperty("cleanup", DEFAULT_CLEANUP_SPAN));
     return pnlContent;
+  }
+  
+  /**
+   * Shows a stored span in the cleanup field and sets the check box to match it.
+   */
+  private void showCleanupSpan(String span)
+  {
+    boolean never = NEVER_CLEANUP_SPAN.equals(span.trim());
+    _spanToRestore = never ? DEFAULT_CLEANUP_SPAN : span;
+    _cleanupSpan.setText(span);
+    _cleanupSpan.setEnabled(!never);
+    _neverCleanup.setSelected(never);
+  }
+  
+  /**
+   * Brings the cleanup field in line with the check box after the user has clicked it.
+   */
+  private void toggleNeverCleanup()
+  {
+    boolean never = _neverCleanup.isSelected();
+    if (never)
+    {
+      // An empty field or a 0 typed by hand is no span to return to, so the earlier one is kept.
+      String typed = _cleanupSpan.getText().trim();
+      if (typed.length() > 0 && !NEVER_CLEANUP_SPAN.equals(typed))
+      {
+        _spanToRestore = typed;
+      }
+    }
+    _cleanupSpan.setText(never ? NEVER_CLEANUP_SPAN : _spanToRestore);
+    _cleanupSpan.setEnabled(!never);
   }
   
   protected void initDialog()
@@ -78,6 +122,14 @@
     setLayout(new BorderLayout());
     // "Center" and "South" are the string values of BorderLayout.CENTER and BorderLayout.SOUTH.
     add(createPanel(), "Center");
+    // Registered here and not in createPanel, which may run more than once.
+    _neverCleanup.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleNeverCleanup();
+      }
+    });
     JPanel bottomPanel = new JPanel();
     add(bottomPanel, "South");
     JButton btnOk = new JButton("Ok");
